The bind-account form can send bind requests that are duplicates or already known to fail. Nothing stops a second tap on submit while the first request is still pending, so two bind requests can be posted. On the guest path the first success logs the account out and re-registers, which a second request would probably collide with. Also, the list of usernames the server refused is lost whenever the fragment is recreated, for example on rotation, so a refused name gets sent again. The form should stay locked while a bind is pending and should keep refusing names the server already rejected.

Today the submit handler validates the three fields, repeats the empty and already-rejected username checks, and then calls requestBind. requestBind builds a signed request and posts it. The only visible sign that something is running is the progress dialog that onStart opens. Nothing in the fragment records that a request is in flight, so the button stays enabled and a quick second tap goes through the same validation and posts a second bind with the same username and password.

That matters most on the guest path. When binder is not null, a successful response calls AccountManager.logout and then binder.register(), and the result reaches onBindResult only through the GuestLogin callback. A second bind arriving in that window would probably either fail against a logged-out account or start a second register. Neither outcome is useful, and the failure toast from the second request could show up while the first one is finishing the activity. Even without a binder, two identical requests mean two toasts and two calls to finishWithResult.

The second gap is registeredNames. onCreate always starts it as a fresh empty ArrayList, and the only thing that ever fills it is the 30004 branch in onSuccess. Both the account checker and the click handler rely on it to refuse a name locally. Because the list is not saved anywhere, a configuration change that recreates the fragment wipes it, and a name the server just refused passes the local checks again and costs another round trip. The 30004 branch also adds the name every time the server refuses it, so the list can hold duplicates. That is harmless for contains(), but it grows the saved state for no reason once the list is being saved.

Both problems have the same cause: the fragment does not keep the state that should stop it from sending requests it already knows are pointless. So I treat them as one piece of work, keeping that guard state correct across the request lifecycle and across recreation.

For the pending state I add a private boolean submitting and a private setSubmitting(boolean) that stores the flag and enables or disables accountInput, passwordInput, confirmPasswordInput and submitButton to match. The inputs are MyEditLayer instances obtained by casting Views, so setEnabled is available on them. Whether disabling one also disables the text field inside it depends on how MyEditLayer is built, which I still have to check. The lock does not depend on that, though, because the button is disabled and the click handler returns early when submitting is set. Locking the inputs too keeps the name shown on screen the same as the one in flight, so a 30004 response adds the name the user actually sees.

I set the flag at the top of requestBind, before HttpClient.post, rather than in onStart. onStart runs only once the client starts the request. Setting the flag earlier leaves no gap between the tap and the lock. The onClick guard covers a tap that was already queued before the button became disabled.

I clear the flag only in the failure branch of onBindResult. Every failure path already ends there: an empty body, a JSONException, onFailure, and a server response with status false. Clearing it there unlocks the form so the user can fix the name or password and try again. On success, finishWithResult closes the host activity, so the form stays locked; re-enabling it would only open a short window for another tap. The GuestLogin onFailure2 callback also calls onBindResult with success true and a null result, and that path finishes the activity too, so it also stays locked, which is right.

setSubmitting null-checks the views because the flag can in principle change before onViewCreated has assigned them. At the end of onViewCreated I call setSubmitting(submitting), so a view hierarchy rebuilt for the same fragment instance while a request is still pending comes up locked. The callback still belongs to that instance and will reach onBindResult, which now touches the newly assigned view fields.

For registeredNames I override onSaveInstanceState and store a copy as an ArrayList<String> under a private key with putStringArrayList. In onCreate I restore it with getStringArrayList when savedInstanceState is not null. The field keeps its List type, so nothing that reads it changes. The copy uses an explicit ArrayList<String> so the call compiles the same way whatever inference the build uses. The 30004 branch now adds a name only when it is not already in the list.

I deliberately do not save submitting. After recreation the old instance's response handler holds the pending request, and the new instance never receives its result. If the new instance restored a true flag, it would stay locked with nothing to unlock it. A recreated form therefore starts unlocked. That is the lesser evil: the old request's outcome probably still lands on the old instance, and a second attempt from the new one is at least possible instead of being stuck.

I considered letting the progress dialog carry the lock, making it non-cancellable and treating it as the guard. That depends on how showProgress is built in the base fragment, which I have not checked, and it does nothing for a tap that lands before onStart. An explicit flag stays local to this file and is easy to reason about.

Two examples. Suppose the user types "alice" with a valid password and taps twice quickly. Today both taps pass validation and requestBind runs twice. With the flag, the first tap calls setSubmitting(true), the second returns at the guard, and only one request is sent. Now suppose the server answers status false with code 30004 for "alice" and the device is rotated. Today the new instance starts with an empty registeredNames, the checker returns null for "alice", and another request goes out. Afterwards onCreate restores ["alice"], the checker returns msg_input_phone_existed, and nothing is sent. After that 30004 failure the form is unlocked again, so the user can type another name.

Nothing a caller sees changes. The result extra key "_contnet", RESULT_OK, the toasts, the request parameters, and the order of validation are all the same, and newInstance is untouched. Only the comments that described the list as always starting empty, and the class header, need to be updated to match.

A test should pin down the following. A second click while a request is pending posts nothing. Each failure path, including a malformed body and a transport failure, re-enables the submit button. A success leaves it disabled. A name refused with 30004 survives a save and restore through a Bundle and is then refused by the account checker. A repeated 30004 for the same name leaves a single entry in the list.

@@ -1,12 +1,15 @@
 /*
  * Lets the user bind a username to their account, plus a password when none is set yet. onCreate
- * starts an empty list of names the server has rejected. When stored user info reports loaded,
+ * starts the list of names the server has rejected, restoring it from saved state when the
+ * fragment is recreated, and onSaveInstanceState stores it again. When stored user info reports
+ * loaded,
  * it also creates a GuestLogin binder. onViewCreated gives the three MyEditLayer inputs their
  * checkers and hides the password pair when AccountManager reports a password already exists; the
  * submit button validates the fields in order before requestBind posts a device-signed request.
  * Every outcome ends in onBindResult, which closes the progress dialog and either shows an error
  * toast or finishes the host activity with RESULT_OK and the bound value under the "_contnet"
- * extra.
+ * extra. While a request is pending the form is locked so submit cannot post a second bind; a
+ * failed outcome unlocks it.
  */
 package com.brilazo.youlaohu.h5gamebox.account.login;
 
@@ -58,6 +61,16 @@
     private GuestLogin binder;
 
     /**
+     * True from the moment a bind request is posted until onBindResult reports a failure. While
+     * it is set the inputs and the submit button are disabled and clicks are ignored. A success
+     * leaves it set because the host activity is finishing.
+     */
+    private boolean submitting;
+
+    /* Saved-state key for registeredNames. */
+    private static final String STATE_REJECTED_NAMES = "rejected_names";
+
+    /**
      * Builds the fragment with an empty arguments bundle; this class reads no arguments, so its
      * setup comes from AccountManager in onCreate.
      */
@@ -81,6 +94,9 @@
      * it without checking visibility.
      */
     private void requestBind(final String username, String password) {
+        // Lock the form before posting so no second tap can start another bind; onBindResult
+        // unlocks it again when the bind fails.
+        setSubmitting(true);
         String bindAccountUrl = ApiUrls.bindAccountUrl;
         RequestParams params = new SignedRequestParams(DeviceInfo.getDeviceId(activity));
         params.put("username", username);
@@ -116,10 +132,10 @@
                                 binder.register();
                             }
                         } else {
-                            // A failure with code 30004 remembers the username, so both the
-                            // account checker and the click handler refuse it locally without
-                            // sending another request.
-                            if (code == 30004) { //手机已存在
+                            // A failure with code 30004 remembers the username once, and the
+                            // list is kept in saved state, so both the account checker and the
+                            // click handler refuse it locally without sending another request.
+                            if (code == 30004 && !registeredNames.contains(username)) { //手机已存在
                                 registeredNames.add(username);
                             }
                             onBindResult(status, code, message);
@@ -155,12 +171,15 @@
     private void onBindResult(boolean success,  int code, String message) {
         // message does two jobs. On success it is the result handed to finishWithResult, either
         // the username or the uid from the binder callback. On failure it is the server text to
-        // show, and an empty value falls back to bind_fail.
+        // show, and an empty value falls back to bind_fail. A failure also unlocks the form so
+        // the user can correct the input and try again; a success keeps it locked while the host
+        // activity finishes.
         dismissProgress();
         if (success) {
             Toast.makeText(activity, R.string.bind_success, Toast.LENGTH_SHORT).show();
             finishWithResult(message);
         } else {
+            setSubmitting(false);
             if (TextUtils.isEmpty(message)) {
                 Toast.makeText(activity, R.string.bind_fail, Toast.LENGTH_SHORT).show();
             }else {
@@ -180,11 +199,49 @@
         activity.finish();
     }
 
+    /**
+     * Records whether a bind request is pending and enables or disables the inputs and the
+     * submit button to match. When this runs before onViewCreated has found the views, only the
+     * flag changes and onViewCreated applies it later.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        if (accountInput != null) {
+            accountInput.setEnabled(enabled);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(enabled);
+        }
+        if (confirmPasswordInput != null) {
+            confirmPasswordInput.setEnabled(enabled);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is not saved: the request callback belongs to this instance, so a
+        // recreated fragment that restored it would stay locked with nothing left to unlock it.
+        outState.putStringArrayList(STATE_REJECTED_NAMES, new ArrayList<String>(registeredNames));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts empty for each fragment instance and is only ever added to, never cleared.
+        // Starts empty for a new fragment and is restored from saved state when the fragment is
+        // recreated, so names the server already refused stay refused locally. It is only ever
+        // added to, never cleared.
         registeredNames = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_REJECTED_NAMES);
+            if (savedNames != null) {
+                registeredNames.addAll(savedNames);
+            }
+        }
         // The binder exists only when stored user info reports loaded; requestBind uses its
         // presence to choose between finishing directly and re-registering.
         if (AccountManager.getUserInfo(activity).loaded) { // 游客登录
@@ -311,6 +368,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind is already pending; the button is disabled then, but a tap queued
+                // before the lock took effect must not post a second request.
+                if (submitting) return;
                 // Fields are validated top to bottom, and submission stops at the first invalid
                 // one.
                 if (!accountInput.validate()) return;
@@ -336,5 +396,7 @@
                 requestBind(username, password);
             }
         });
+        // A view recreated while a request is still pending comes up locked as well.
+        setSubmitting(submitting);
     }
 }
